When the credit score gauge is given fewer colors than values, building the view succeeds and the failure only comes at draw time, far from the code that passed the arrays. A NaN or infinite sweep angle is not reported at all. Both mistakes should be rejected when the view is constructed, with an IllegalArgumentException that says what was wrong. Valid input, including surplus colors, must keep working.

The class comment states a contract: colors needs at least as many entries as values, because onDraw indexes colors by value index. Nothing enforces it. The init block copies values into valueDegree and colors into the field of the same name, each at its own length, and never compares the two. A caller that breaks the rule therefore gets a view that looks fine, and the mistake surfaces later, during drawing, where the stack trace probably contains only framework frames and onDraw. The sweep angles have a similar gap: values is copied whatever it contains, so a NaN from a division by zero in a caller enters the view unremarked.

Take three values, 60, 90 and 30, with two colors. At present the constructor returns normally, and the lookup of color index 2 in an array of two fails once drawing reaches it. With the check in place the constructor throws IllegalArgumentException with the text "CreditScoreGraphView needs a color for each value, but got 3 values and 2 colors". Take 60, NaN and 30 with three colors: today both arrays are copied without complaint, whereas afterwards the constructor throws with "CreditScoreGraphView needs finite sweep angles, but got values[1] = NaN".

I put the checks at the top of init, before the copies, because both arrays are known at that point, and the caller is still on the stack. Since init copies the arrays, a caller that later changes its own array cannot invalidate what was checked. The alternative is to tolerate a short color array when drawing, by skipping segments or reusing a color. I reject that because a gauge with a missing or wrongly colored segment misstates a score without anyone noticing. For the angles I gather every offending index into one message, so that an array with two bad entries does not have to be fixed in two rounds.

The checks should be no stricter than the contract. More colors than values stays legal, since the comment says "at least as many", and two empty arrays pass as well. I leave negative angles and totals above 360 alone: they are finite, the comment says nothing against them, and rejecting them could break a caller that works today. The one visible cost is that a screen which now passes NaN or infinity will fail at construction, so the places that compute the angles still have to be checked for a zero divisor. The class comment needs to describe the new exception along with the existing rule.

A test should pin down both messages for the inputs above, an infinite value alongside NaN, and two bad entries reported together. It should also show that equal lengths, surplus colors and empty arrays construct without an exception.

@@ -14,8 +14,13 @@
 import android.view.View
 
 /**
- * colors needs at least as many entries as values, since onDraw indexes colors by value index;
- * init copies both arrays.
+ * colors needs at least as many entries as values, since onDraw indexes colors by value index.
+ * Surplus colors are allowed and stay unused. init checks both arrays and then copies them.
+ *
+ * @param values sweep angle of each segment in degrees; every entry must be finite
+ * @param colors color of each segment, in the order of values
+ * @throws IllegalArgumentException if there are fewer colors than values, or if a sweep angle is
+ * NaN or infinite
  */
 class CreditScoreGraphView(context: Context, values: FloatArray, colors: IntArray, private val isDetailed: Boolean) :
     View(context) {
@@ -75,6 +80,18 @@
     }
 
     init {
+        // Checked here so that a bad call fails where the view is built, not when it is drawn
+        require(colors.size >= values.size) {
+            "CreditScoreGraphView needs a color for each value, " +
+                "but got ${values.size} values and ${colors.size} colors"
+        }
+        // Name every bad entry at once, so that the caller can fix them in one go
+        val badSweeps = values.indices.filterNot { values[it].isFinite() }
+        require(badSweeps.isEmpty()) {
+            "CreditScoreGraphView needs finite sweep angles, but got " +
+                badSweeps.joinToString { "values[$it] = ${values[it]}" }
+        }
+
         valueDegree = values.copyOf()
         System.arraycopy(colors, 0, this.colors, 0, this.colors.size)
     }
